In the coverage view model, fetch spells out the whole pipeline twice, once for football and once for cycling, including the retry call and the collection into view state. A change to how coverage is retried or collected has to be made in both copies, and they can drift apart unnoticed. State the common steps once where possible. Loading, retry, mapping and emitted values must stay as they are for both sports.

Both branches of the when in fetch subscribe to coverage with eventId and brand, go through onStartLoadingIfNoData and catchWithRetry, map with asUiModel, tie the flow to the lifecycle owner with flowOnStart, and finish in collectLatest(::emitLoaded). The only real difference is repository.teamSports against repository.racing. The comments admit as much: one says the branches differ only in the repository, another that cycling retries exactly as football does. The cause is that each branch runs its own collection to the end instead of handing back a stream.

I make the when produce a value. Each branch builds its flow as far as the mapped UI model, and the result goes into a local, coverage, on which flowOnStart and collectLatest are called once. The retry action becomes a local lambda, retry, holding the recursive fetch call with its four arguments, so the explanation of why a retry cancels the running collection also sits in one place. Each branch passes it as catchWithRetry { retry() }, keeping the trailing-lambda form in use today.

The tempting further step is to have the when choose only the raw repository stream and chain everything after it. That relies on both repositories emitting the same item type, which still has to be checked; if they differ, it.asUiModel on the common supertype would not resolve. Mapping inside each branch avoids the question, since both sides have become the UI model by the time they meet. Moving map ahead of catchWithRetry so that the latter could be shared is no better: a failure thrown while mapping would then be upstream of the retry handling, whereas today it is downstream and probably escapes it. I keep the order and say so in a comment, because a later tidy-up could easily swap them.

Take fetch("e1", "b1", Sport.Football, owner). At present the football branch subscribes through teamSports, and its retry calls fetch with those same four values. Afterwards the same subscription is made, retry captures the same four values, and the mapped flow reaches emitLoaded through the shared tail. With Sport.Cycling the subscription goes to racing in both versions, and a retry passes Sport.Cycling again. The signature of fetch is untouched, so CoverageView, which calls it on the view model, needs no change.

One consequence is that the when is now used as an expression, so it has to be exhaustive. Football and Cycling are probably the only sports, and a new one would have to supply a flow here before the code compiles, which I welcome. Tests should pin down, for each sport, that only the matching repository is subscribed to, that emitted items reach the loaded state as UI models, and that a retry after an upstream failure subscribes again with the same event, brand and sport. A mapper that throws is worth a case too, since it guards the operator order.

@@ -40,36 +40,23 @@
      */
     fun fetch(eventId: String, brand: String, sport: Sport, lifecycleOwner: LifecycleOwner) {
         fetchJob = launchReplacing(fetchJob) {
-            // The two branches differ only in which repository supplies the stream. Both end in
-            // the same UI mapping and state emission.
-            when (sport) {
-                Sport.Football -> {
-                    repository.teamSports.subscribeToCoverage(
-                        eventId,
-                        brand
-                    ).onStartLoadingIfNoData()
-                        .catchWithRetry {
-                            // On retry, fetch is called again with the same arguments, which
-                            // replaces fetchJob and so cancels this collection.
-                            fetch(eventId, brand, sport, lifecycleOwner)
-                        }
-                        .map { it.asUiModel }.flowOnStart(lifecycleOwner)
-                        .collectLatest(::emitLoaded)
-                }
-                Sport.Cycling -> {
-                    repository.racing.subscribeToCoverage(
-                        eventId,
-                        brand
-                    ).onStartLoadingIfNoData()
-                        .catchWithRetry {
-                            // Retries exactly as the football branch does.
-                            fetch(eventId, brand, sport, lifecycleOwner)
-                        }
-                        .map { it.asUiModel }
-                        .flowOnStart(lifecycleOwner)
-                        .collectLatest(::emitLoaded)
-                }
+            // On retry, fetch is called again with the same arguments, which replaces fetchJob
+            // and so cancels this collection.
+            val retry = { fetch(eventId, brand, sport, lifecycleOwner) }
+            // The two branches differ only in which repository supplies the stream. The mapping
+            // stays after catchWithRetry, which handles failures of the stream itself.
+            val coverage = when (sport) {
+                Sport.Football -> repository.teamSports.subscribeToCoverage(eventId, brand)
+                    .onStartLoadingIfNoData()
+                    .catchWithRetry { retry() }
+                    .map { it.asUiModel }
+                Sport.Cycling -> repository.racing.subscribeToCoverage(eventId, brand)
+                    .onStartLoadingIfNoData()
+                    .catchWithRetry { retry() }
+                    .map { it.asUiModel }
             }
+            coverage.flowOnStart(lifecycleOwner)
+                .collectLatest(::emitLoaded)
         }
     }
 
